Tapping the comment icon on the question details screen does nothing, although the like icon beside it responds. It should take the user to the answers or, when there are none yet, let them start typing one, so that long questions need no manual scrolling.

`bindAction` wires up the like icon, the anonymity row and the post button, but it gives `ivComment` no click listener. The icon therefore looks like a control and ignores taps. To reach the answers under a long question, the user has to scroll by hand. The natural place for the missing listener is right after the like handler, with the behaviour in a small private function of its own.

The tap needs two outcomes. With answers in the list, the useful result is to bring `commentRv` to the top of `scrollView`. With an empty list there is nothing to read, so I focus `etComment` and open the keyboard. I decide between them with `adapter.data` rather than the count label, because the label is display text. I do not put the tap behind `needVerify`: scrolling and typing send nothing, and the post button still goes through its own check.

For the scroll distance I considered `commentRv.top`, but that value is relative to the direct parent, and the list may well sit inside a nested layout. Comparing the window positions of both views avoids depending on that. If the list starts at y 1500 and the scroll view at y 200, the tap scrolls down by 1300, where today it moves nothing. If the user is already deep in the answers and the list starts at y -400, the result is -600, so the tap scrolls back up to the first answer. A list too short to fill the viewport simply stops at the end of the scroll range.

`dispatchTouchEvent` probably hides the keyboard for touches outside the input, so it still has to be checked on a device that the keyboard stays open after a tap on the icon. A UI test should pin down both branches: with several answers the list top meets the scroll view's top, and with none `etComment` has focus and the scroll position is not changed by this function.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -169,6 +170,7 @@
                 likeQuestion(questionModel?.questionId.defaultStr(), questionModel?.liked == "1")
             }
         }
+        ivComment.click { jumpToAnswers() }
         // Post stays disabled until afterTextChanged sees non-blank text.
         tvPost.isEnabled = false
         ivSubmitAnonymously.isSelected = true
@@ -196,6 +198,25 @@
             }
 
         })
+    }
+
+    /**
+     * Scrolls the first answer to the top of scrollView. With no answers there is nothing to
+     * scroll to, so the input gets the focus and the keyboard opens instead.
+     */
+    private fun jumpToAnswers() {
+        if (adapter.data.isEmpty()) {
+            etComment.requestFocus()
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // Window positions are compared because commentRv may not be a direct child.
+        val listLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        commentRv.getLocationInWindow(listLocation)
+        scrollView.getLocationInWindow(scrollLocation)
+        scrollView.smoothScrollBy(0, listLocation[1] - scrollLocation[1])
     }
 
     private fun showBackDialog() {
